When a balance-change broadcast arrives and the signed-in user's point value is null, the "我的" header shows "null金币". First load shows "0金币" for the same state. The two paths should agree, so users never see "null" as their coin balance.

The header's coin text is set in two places from the same source, `MyApplication.getInstance().getUserinfo().getPoint()`. In `initData`, the logged-in branch checks for null and writes "0金币", otherwise the value followed by "金币". The receiver's `editgoldnum` branch skips that check and concatenates `getPoint()+"金币"` directly. Java string concatenation turns a null into the text "null". So a user whose point value has not been filled in sees "0金币" on first display, and "null金币" as soon as a gold-change broadcast is handled. The cause is simply that the formatting rule is duplicated and only one copy carries the null case.

I could paste the same if/else into the receiver. That would leave two copies of the rule that can drift apart again, which is how this bug came about. I would rather move the rule into one small private method that reads the point once and writes `money`, and have both `initData` and the `editgoldnum` branch call it. I hold the value in an `Object` local. The code only compares it to null and concatenates it, so that works whatever reference type `getPoint()` returns, and the text for non-null values stays exactly as it is today. The explanatory comment about null and "120" moves onto the helper so it stays true.

The `login` action goes through `initData`, and `editnick` and `editheadicon` do not touch `money`, so their behaviour is unchanged. `onActivityResult` writes a value that comes from the result intent rather than from user info, so it is not part of this inconsistency and I leave it alone. The helper must only run after `initView` has assigned `money`. Both call sites already run after `initView`: `initData` is called right after it in `onCreateView`, and the receiver only handles broadcasts once it is registered there. So nothing changes in ordering.

A test should pin the null case through the broadcast path. With a point of null, sending an intent whose "action" extra is "com.jalnotra.xinkuai.action.editgoldnum" shows "null金币" today and "0金币" afterwards. With a point of "120", both the initial load and the broadcast show "120金币", before and after.

@@ -137,12 +137,7 @@
 		}else{
 			infolayout.setVisibility(View.VISIBLE);
 			
-			// A null point value shows "0金币"; a value of "120" shows "120金币".
-			if(MyApplication.getInstance().getUserinfo().getPoint() == null){
-				money.setText("0金币");
-			}else{
-				money.setText(MyApplication.getInstance().getUserinfo().getPoint()+"金币");
-			}
+			showPoint();
 			
 			userName.setText(MyApplication.getInstance().getUserinfo().getNickname());
 			initHeadIcon(mineheaddefault);
@@ -263,10 +258,23 @@
 				initHeadIcon(mineheaddefault);
 			}
 			else if(state.equals("com.jalnotra.xinkuai.action.editgoldnum")){//修改金币
-				money.setText(MyApplication.getInstance().getUserinfo().getPoint()+"金币");
+				showPoint();
 			}
 		}
 	};
+
+	/**
+	 * 显示金币数
+	 * A null point value shows "0金币"; a value of "120" shows "120金币".
+	 */
+	private void showPoint() {
+		Object point = MyApplication.getInstance().getUserinfo().getPoint();
+		if(point == null){
+			money.setText("0金币");
+		}else{
+			money.setText(point+"金币");
+		}
+	}
 	
 	/**
 	 * Reused by every click handler, and each one assigns a new intent before starting it.
